The stdio container always introduces itself to clients as "sqlcl-mcp-server" version "1.0.0", because both values are fixed in the constructor. An embedder that wraps this container in its own product or release has no way to report its own name or version in the initialize handshake. Clients therefore cannot tell such deployments apart, and their logs and diagnostics are misleading. The builder should accept a server name and version. The current pair should remain the default, so existing callers see no change. Blank or missing values should be rejected when they are set, not sent to clients.

The constructor builds the sync server with `.serverInfo("sqlcl-mcp-server", "1.0.0")` as literals. The other inputs it wires in, apart from the fixed tools, prompt and capabilities, come from the builder. The transport's JSON mapper comes through `builder.find(McpJsonMapper.class)`, the script context through `builder.find(ScriptRunnerContext.class)`, the streams through `builder.input()` and `builder.output()`, and close tasks through `builder.onClose()`. Besides the capabilities, the server identity is the one piece of the handshake a caller cannot influence. That is the gap. Any code that reuses this container under another name ships the wrong identity to every client.

One option is to push the identity through the existing service mechanism, with `set`/`find` keyed by a class. That does not fit. Those methods are keyed by a type and carry one object per type. A name and a version are two plain strings, and keying them by `String.class` would be ambiguous and fragile. A dedicated builder method taking both values is clearer. The SDK's `serverInfo` call takes them as a pair, and setting them together stops a caller from changing the name but leaving a version that belongs to something else.

I will add `serverInfo(String name, String version)` to the nested `Builder`. It returns `Builder` so it chains like the overridden `set`. The builder keeps two fields that start from public constants on the container, `DEFAULT_SERVER_NAME` and `DEFAULT_SERVER_VERSION`, holding exactly the old literals. The constructor then calls `.serverInfo(builder.serverName(), builder.serverVersion())`. The accessors are package-private. The outer class can reach them, and they do not widen the public surface of `Mcp.Stdio.Builder` users beyond the one setter. Exposing the defaults as constants lets tests and embedders refer to them without copying strings.

Validation happens in the setter, not in the constructor. That way a bad value fails at the call that introduced it, not later inside `build()`, where the stack trace would point at container wiring. A null or whitespace-only argument throws `IllegalArgumentException` with a message naming the field, for example "Server version must not be blank". Accepted values are trimmed. A stray space from a config file should not end up in the handshake, and trimming cannot turn a valid name into an invalid one.

Timing is an edge case. The close tasks are deliberately read from the builder lazily, so tasks added after build still run. The identity is different: it is read once when the constructor runs, because the SDK fixes it when the server is built. Calling `serverInfo` on the builder after the container exists has no effect on that container. That matches how the mapper, streams and context are already captured, so nothing new is surprising there. A builder used to build two containers gives each one whatever was set at the moment it was built.

Existing callers are unaffected. The test harness constructs its server from `ExistingMcpContainer.builder()` without touching identity. It will still get a server reporting "sqlcl-mcp-server" and "1.0.0". The banner text on stderr, the capabilities, the tool list and the prompt are untouched. The only behavioural difference is opt-in.

Two examples. Today, `ExistingMcpContainer.builder()` followed by a build yields an initialize response with server name "sqlcl-mcp-server" and version "1.0.0", and there is no call that changes that. With the new method, `builder().serverInfo(" acme-db-mcp ", "2.3.1")` yields name "acme-db-mcp" and version "2.3.1" in the response. `builder().serverInfo("acme", "  ")` throws immediately with "Server version must not be blank", and `serverInfo(null, "1")` throws with "Server name must not be blank".

A test should pin down three things. First, an untouched builder still reports the two default constants in the initialize result. Second, a builder with custom values reports them trimmed. Third, blank or null arguments throw `IllegalArgumentException` from the setter, before any container is built, so no stderr banner is printed and no services are registered for a rejected configuration. The first case is the important regression guard, since the harness today relies on the defaults implicitly.

@@ -32,6 +32,11 @@
     private final AtomicBoolean closed = new AtomicBoolean();
     private final Runnable onClose;
 
+    /** Name reported to clients during initialization unless the builder sets another. */
+    public static final String DEFAULT_SERVER_NAME = "sqlcl-mcp-server";
+    /** Version reported to clients during initialization unless the builder sets another. */
+    public static final String DEFAULT_SERVER_VERSION = "1.0.0";
+
     public ExistingMcpContainer(ExistingMcpContainer.Builder builder) {
         // Silences the transport logger and prints the banner to stderr, because stdout carries
         // the protocol messages by default.
@@ -62,7 +67,8 @@
                 .orElseGet(ScriptRunnerContext::new);
 
         syncServer = McpServer.sync(transportProvider)
-                .serverInfo("sqlcl-mcp-server", "1.0.0")
+                // Read once here; setting the identity on the builder afterwards has no effect on this server.
+                .serverInfo(builder.serverName(), builder.serverVersion())
                 .validateToolInputs(false)  // the tools check their arguments and answer with their own messages
                 .capabilities(McpSchema.ServerCapabilities.builder()
                         .resources(true, true)  // Enable resources support with subscribe and listChanged
@@ -103,6 +109,8 @@
 
     public static class Builder extends Mcp.Stdio.Builder {
         private final Services services = Services.of();
+        private String serverName = DEFAULT_SERVER_NAME;
+        private String serverVersion = DEFAULT_SERVER_VERSION;
 
         private Builder() {
             //  -- no public default constructor
@@ -123,6 +131,33 @@
         public <T> Optional<T> find(Class<T> service) {
             return services.find(service);
         }
+
+        /**
+         * Sets the name and version the server reports to clients during initialization.
+         * Without this call they are {@link ExistingMcpContainer#DEFAULT_SERVER_NAME} and
+         * {@link ExistingMcpContainer#DEFAULT_SERVER_VERSION}. Values are trimmed; blank or null
+         * values are rejected.
+         */
+        public Builder serverInfo(String name, String version) {
+            this.serverName = requireText(name, "name");
+            this.serverVersion = requireText(version, "version");
+            return this;
+        }
+
+        String serverName() {
+            return serverName;
+        }
+
+        String serverVersion() {
+            return serverVersion;
+        }
+
+        private static String requireText(String value, String what) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Server " + what + " must not be blank");
+            }
+            return value.trim();
+        }
     }
 
 }
